Some failures on the personal qualification page leave the user with no explanation. If loading the saved record fails, nothing is said, and the empty form looks as though no record exists. If an add or update fails and the error has no text, the page receives a null or empty message. A submission response without a status throws instead of counting as refused. Every failed load, add or update should give the page a readable message. Errors that already have text should keep it, and the request status values should stay as they are.

There are three ways for a failure to go unexplained here, and they share a cause: the view model relies on the other side to supply something useful. The load callback has an empty onError, so a failed query changes nothing that the page can observe. The add and update callbacks forward error.message as it comes, even when it holds nothing. Both success callbacks call equals on resultModel.response.status, which only works if the status is present.

The load case is the most misleading. The page queries when personalQua still holds null, so after a failure it keeps null, and the user sees the same form as someone who has never saved anything. They may then type everything in again. Leaving personalQua untouched is still right, because there is no record to publish, but the failure has to reach toastMsg. The page already observes that, so nothing on its side needs to change.

For add and update, the page observes toastMsg through showToastIfNotEmpty, which by its name probably skips an empty text. With an error whose message is null, the present lines set requestStatus to -1 and toastMsg to null, so the user probably gets no words at all. With the new lines requestStatus is still -1, but toastMsg receives the same fixed text that a refused submission already shows. An error whose message is "timeout" gives "timeout" before and after. A message made only of spaces also falls back, since a blank toast explains no more than a missing one.

The missing status is a different sort of failure. With a null status, the add callback throws a NullPointerException before it reaches requestStatus.setValue(1), so the page never learns that the request has finished. The update callback sets 1 first and then throws. Putting the constant "0" on the left of the comparison makes null simply unequal, so both go to the refusal branch: the fixed toast appears and requestStatus ends at 1. I read a response without a status as not accepted, because only "0" may lead to the success page. Statuses "0" and "1" behave exactly as they do today.

I want the choice of text in one small private method that takes the error and a fallback, as three callbacks need the same rule and would otherwise drift apart. Merging the add and update callbacks into one shared callback is tempting, but they set requestStatus at different points relative to navigation and toast, and observers may depend on that order. I leave the order alone in both. The two fallback texts become constants, with the submission text unchanged and a separate one for loading, so that a failed load is not described as a failed submission.

In the load callback I use postValue for the toast rather than setValue. The success side of the same query already posts its record, which is allowed from any thread, and the failure side should not be stricter about where it is delivered. I also keep requestStatus out of it: that field is about add and update, and a -1 from a load could make the page react as if a submission had failed.

One consequence is visible to users: a load failure now produces a toast where there was silence, and it can appear again if the page repeats the query while personalQua is still null. That seems right for a record that still cannot be loaded. What I would check is whether the server reports "no record yet" as an error, because a first-time user would then see the message too. If it does, that case probably belongs in the use case and not here.

Tests should pin down the load failure with and without error text, checking that toastMsg gets a non-blank value and that personalQua and requestStatus do not move. For add and update they should cover a null, an empty, a blank and a real message, each with requestStatus at -1. A null status should give the fixed toast, a requestStatus of 1 and no navigation, while "0" still navigates.

@@ -22,6 +22,14 @@
 
 public class PagePersonalQuaViewModel extends PageViewModel implements FunctionHandler {
 
+    // Shown when a submission is refused, or when it fails with an error that has no text.
+    private static final String SUBMIT_FAILED = "\u63d0\u4ea4\u5931\u8d25";
+    // Shown when the saved record cannot be loaded and the error has no text.
+    private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+
+    /**
+     * Text for the page to show. Every failed add, update or load puts a non-blank message here.
+     */
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
     /**
      * Starts at 0 and is reset to 0 by initLiveData. Add and update callbacks set it to 1 when the
@@ -83,11 +91,12 @@
                     @Override
                     public void onSuccess(AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaResultModel resultModel) {
                         // Only status "0" counts as accepted and leaves the page. Any other status
-                        // shows a fixed toast and keeps the user on the form.
-                        if (resultModel.response.status.equals("0")) {
+                        // shows a fixed toast and keeps the user on the form. A missing status is
+                        // treated as a refusal too.
+                        if ("0".equals(resultModel.response.status)) {
                             toSuccessPage();
                         } else {
-                            toastMsg.setValue("\u63d0\u4ea4\u5931\u8d25");
+                            toastMsg.setValue(SUBMIT_FAILED);
                         }
                         // Set after navigating or toasting, whereas updatePersonalQua sets it
                         // before. setValue must run on the main thread, so these callbacks have to
@@ -98,9 +107,9 @@
                     @Override
                     public void onError(ReturnError error) {
                         // -1 tells the page the request itself failed, and the error's own message
-                        // is shown.
+                        // is shown, or the fixed text if it has none.
                         requestStatus.setValue(-1);
-                        toastMsg.setValue(error.message);
+                        toastMsg.setValue(messageOrDefault(error, SUBMIT_FAILED));
                     }
                 });
     }
@@ -112,17 +121,17 @@
                     @Override
                     public void onSuccess(AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaResultModel resultModel) {
                         requestStatus.setValue(1);
-                        if (resultModel.response.status.equals("0")) {
+                        if ("0".equals(resultModel.response.status)) {
                             toSuccessPage();
                         } else {
-                            toastMsg.setValue("\u63d0\u4ea4\u5931\u8d25");
+                            toastMsg.setValue(SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ReturnError error) {
                         requestStatus.setValue(-1);
-                        toastMsg.setValue(error.message);
+                        toastMsg.setValue(messageOrDefault(error, SUBMIT_FAILED));
                     }
                 });
     }
@@ -137,11 +146,23 @@
                         personalQua.postValue(responseValue.response);
                     }
 
-                    // Load failures are ignored, so personalQua keeps its previous value.
+                    // personalQua keeps its previous value, and the page is told why nothing was
+                    // loaded. requestStatus is left alone because it only describes submissions.
                     @Override
                     public void onError(ReturnError error) {
+                        toastMsg.postValue(messageOrDefault(error, LOAD_FAILED));
                     }
                 });
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when that message is null or blank.
+     */
+    private static String messageOrDefault(ReturnError error, String fallback) {
+        if (error.message == null || error.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return error.message;
     }
 
     /**
